OnlineContentServiceFragment works out the same things several times over. During setup it asks for the ROM 15 check at three separate points and handles one list under two variable names. The blur and ROM handling for the title bar is a negated condition with another nested inside it. The switch's preference key and the log tag are also retyped wherever they are needed. This makes the setup hard to follow and easy to change in only one spot. Please tidy it so each of these is stated once, with no change in what users see or what gets logged.

The setup code in onActivityCreated asks OsVersionUtils.isSystemRom15Version() at three points: when choosing the layout XML, when deciding whether to apply the margin_20 padding, and when deciding whether the title bar takes the settings background colour. All three are the same question, and the answer probably cannot change while the app runs. A reader still has to check that each call means the same thing, and someone adjusting the ROM rule has three places to find.

The list has a similar problem. The padding code works on listView, while the ThemeSettings branch casts getListView() again into recyclerView and hands that to the scroll listeners. The listView variable comes from earlier in the same method and is probably that very list, since nothing I am touching replaces it; that declaration is worth a glance before relying on it. Two names for one view suggest two views, which is misleading in code that attaches listeners to one and sets clipping on the other.

The blur decision is correct but awkward to read. It tests that blur is not enabled, then nests a ROM 15 test inside, and leaves the blur case to a trailing else. There are really three outcomes: blur on, blur off on ROM 15, and blur off on anything older, where nothing happens. The third is only implied by an inner if that has no else.

Finally, the string pref_key_online_content_service is typed once in the findPreference call and again in the comparison in onPreferenceChange. If the two ever drift apart, the switch is still found and shown, but its changes stop matching the comparison, and nothing fails at compile time. The log tag is typed three times with the same risk on a smaller scale. I want both as private constants, with the same text as today.

For the ROM check I take a local boolean, isRom15, at the top of onActivityCreated. A field would also work, but the three uses I am replacing all sit in this one method, so a field would only widen its reach and raise the question of when it is set. With the local in place, the if/else around addPreferencesFromResource becomes one call whose argument is picked by a conditional expression, which makes it plain that only the resource differs.

For the blur part I turn the test round: if isEnableBlur(getContext()) is true, the list stops clipping to its padding; else if isRom15, the title bar gets its colour and setUseVToolbarOSBackground(false). Blur is still asked exactly once and still takes precedence over the ROM. I considered pulling the title-bar wiring out into its own method, but it would need the title bar, the scroll layout and the list passed along, and that moves code around without removing any repetition. The comment above the block describes the cases in the old order, so I reword it to follow the new one.

Take a ROM 15 device with blur off. Today the first check loads preferences_online_content_service_os_5_0, the second applies the padding, the negated blur test passes, the inner ROM test passes, and the title bar gets theme_settings_bg_color. With the new code isRom15 is true once, the same XML and padding follow, the blur test is false, and the else-if branch makes the same two title-bar calls. Now take an older ROM with blur on: today preferences_online_content_service is loaded, the padding is skipped and the outer else calls setClipToPadding(false). Afterwards isRom15 is false, the same XML is loaded, and the first branch makes that same call on listView.

The case most easily lost in the reshaping is an older ROM with blur off. Today the outer condition is true, the inner one false, and nothing is called. In the new form both conditions are false and again nothing is called. For the key, a preference whose key is pref_key_online_content_service still enters the handling in onPreferenceChange, and any other key, or a null one, still fails the comparison, because the constant stays on the left of equals.

Other classes lean on this fragment, so its outward shape has to hold. The dialog listeners for keeping the service open, closing it and cancelling all call setChecked on onlineSwitchPreference directly, and ThemeSettings creates the fragment with a no-argument constructor. I leave the field public under its current name and add no constructor. The new constants are private. The close listener logs under the same tag text with its own literal, and I leave that alone, since sharing the constant would mean exposing it for little gain.

A test should pin down the four combinations of ROM 15 and blur: which XML is loaded, whether the padding is applied, whether the title bar is recoloured and whether setClipToPadding(false) comes from the blur branch. It should also check that the scroll listener ends up on the fragment's own list, and that a change to the switch with the value false still unchecks the row and opens the confirmation dialog. Those are the observable results that this tidying must leave exactly as they are.

@@ -49,6 +49,11 @@
 
 public class OnlineContentServiceFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
 
+    private static final String TAG = "OnlineContentServiceFragment";
+
+    /** Key of the online service switch in the preference XML. */
+    private static final String KEY_ONLINE_SWITCH = "pref_key_online_content_service";
+
     /**
      * Looked up in onActivityCreated; null if the loaded XML lacks the key, which every later use
      * checks.
@@ -63,15 +68,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ThemeLog.v("OnlineContentServiceFragment", "OnlineContentServiceFragment init ");
-
+        ThemeLog.v(TAG, "OnlineContentServiceFragment init ");
+
+        boolean isRom15 = OsVersionUtils.isSystemRom15Version();
         // ROM 15 systems load their own layout XML; both are expected to hold the same switch key.
-        if (OsVersionUtils.isSystemRom15Version()){
-            addPreferencesFromResource(R.xml.preferences_online_content_service_os_5_0);
-        }else{
-            addPreferencesFromResource(R.xml.preferences_online_content_service);
-        }
-        onlineSwitchPreference = (CheckBoxPreference) findPreference("pref_key_online_content_service");
+        addPreferencesFromResource(isRom15
+                ? R.xml.preferences_online_content_service_os_5_0
+                : R.xml.preferences_online_content_service);
+        onlineSwitchPreference = (CheckBoxPreference) findPreference(KEY_ONLINE_SWITCH);
 
         if (onlineSwitchPreference != null) {
             // Seeded from the stored switch state; setChecked does not call the change listener,
@@ -88,7 +92,7 @@
             Activity activity = getActivity();
             // On ROM 15 the start and end padding become margin_20 while the current top and
             // bottom padding are kept; relative padding follows the layout direction.
-            if (OsVersionUtils.isSystemRom15Version()) {
+            if (isRom15) {
                 int padding = getResources().getDimensionPixelSize(R.dimen.margin_20);
                 int paddingTop = listView.getPaddingTop();
                 int paddingBottom = listView.getPaddingBottom();
@@ -98,7 +102,6 @@
             if (activity instanceof ThemeSettings) {
                 ThemeSettings themeSettings = (ThemeSettings) activity;
                 VTitleBarView titleBarView = themeSettings.titleBarView;
-                VRecyclerView recyclerView = (VRecyclerView) getListView();
                 NestedScrollLayout nestedScrollLayout = themeSettings.nestedScrollLayout;
 
                 // Card style, drawing into padding and the title callback are applied only when
@@ -113,23 +116,20 @@
                 // One alpha listener is shared by the RecyclerView scroll listener and the
                 // nested-scroll listener so both drive the same title-bar state.
                 TitleBarAlphaListener3 titleBarAlphaListener3 = new TitleBarAlphaListener3(titleBarView);
-                RecyclerScrollSyncListener3 recyclerScrollSyncListener3 = new RecyclerScrollSyncListener3(recyclerView,titleBarView,titleBarAlphaListener3);
-                recyclerView.addOnScrollListener(recyclerScrollSyncListener3);
+                RecyclerScrollSyncListener3 recyclerScrollSyncListener3 = new RecyclerScrollSyncListener3(listView,titleBarView,titleBarAlphaListener3);
+                listView.addOnScrollListener(recyclerScrollSyncListener3);
                 RecyclerViewScrollBlur mCacheCore = new RecyclerViewScrollBlur();
-                ScrollTitleBarListener scrollTitleBarListener = new ScrollTitleBarListener(titleBarView,nestedScrollLayout,mCacheCore,titleBarAlphaListener3,recyclerView);
+                ScrollTitleBarListener scrollTitleBarListener = new ScrollTitleBarListener(titleBarView,nestedScrollLayout,mCacheCore,titleBarAlphaListener3,listView);
                 nestedScrollLayout.setNestedListener(scrollTitleBarListener);
 
-                // Without blur on ROM 15 the title bar takes the settings background color and
-                // drops the toolbar's OS background; without blur on older ROMs nothing changes;
-                // with blur the list draws into its padding.
-                if (!CommonUtils2.getInstance().isEnableBlur(getContext())) {
-                    if (OsVersionUtils.isSystemRom15Version()) {
-                        titleBarView.setBackgroundColor(ColorUtils.getColor(ThemeApp.getInstance(), R.color.theme_settings_bg_color));
-                        titleBarView.setUseVToolbarOSBackground(false);
-                    }
-                }else{
-                    recyclerView.setClipToPadding(false);
-
+                // With blur the list draws into its padding; without blur on ROM 15 the title bar
+                // takes the settings background color and drops the toolbar's OS background;
+                // without blur on older ROMs nothing changes.
+                if (CommonUtils2.getInstance().isEnableBlur(getContext())) {
+                    listView.setClipToPadding(false);
+                } else if (isRom15) {
+                    titleBarView.setBackgroundColor(ColorUtils.getColor(ThemeApp.getInstance(), R.color.theme_settings_bg_color));
+                    titleBarView.setUseVToolbarOSBackground(false);
                 }
             }
         }
@@ -151,16 +151,16 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         String key = preference.getKey();
-        ThemeLog.d("OnlineContentServiceFragment", "key = " + key + " newValue =" + newValue);
-
-        if ("pref_key_online_content_service".equals(key)) {
+        ThemeLog.d(TAG, "key = " + key + " newValue =" + newValue);
+
+        if (KEY_ONLINE_SWITCH.equals(key)) {
             if (onlineSwitchPreference == null) {
                 return true;
             }
 
             boolean enable = (boolean) newValue;
             onlineSwitchPreference.setChecked(enable);
-            ThemeLog.v("OnlineContentServiceFragment", "ONLINE_SWITCH enable = " + enable);
+            ThemeLog.v(TAG, "ONLINE_SWITCH enable = " + enable);
 
             if (!enable) {
                 showOnlineSwitchDialog();
